Every accepted spin-dash press plays the same spindash sound at the same pitch, whether it starts the dash or tops the charge up to the cap. The player gets no audible sense of how far the dash has wound up, and a press that reaches the cap sounds just like the first one. Each accepted press should play the sound a little higher than the one before it. The first press should stay at today's pitch and a press that reaches full charge should be clearly higher. Volume and the rules for which presses count should stay as they are.

Today the procedure has two branches that each accept a press. The first starts the dash: it applies the one-tick effect, sets Is_SpinDashing, calls m_6210_ and then adds one to SpinDash_Charge. The second runs while already dashing with CDSpinToggle off, and only adds one to the charge. Both branches then play "hedgehogbehavior:spindash". On the server this goes through m_5594_ for nearby players, and on a client through m_7785_ locally. Both calls pass a literal 1 for volume and 1 for pitch, so the sound ignores the charge entirely.

The charge/sound tail is copied word for word in both branches. The pitch has to depend on the charge the press has just produced. If I wrote that in place, the pitch arithmetic would exist twice and could drift apart. So the natural shape is one private static helper, addChargeAndPlaySound. It does exactly what the two tails do today: it reads the charge, adds one, writes it through ifPresent with markSyncDirty, and plays the sound on the server or the client. The only difference is that it passes a computed pitch. Both branches call it at the point where their copied blocks stand now, so the order of work in each branch is unchanged. The first branch still calls m_6210_ before the increment, and the second still leaves Is_SpinDashing and m_6210_ alone.

For the curve I want the first press to sound exactly as it does today, so existing players hear no change on a single tap. I also want a clear but not shrill rise at the cap. So the pitch goes linearly from 1.0 when the new charge is 1 to 1.5 when it reaches the cap. The progress is (newCharge − 1) / (cap − 1), clamped to the range 0 to 1. Only then is it mapped into 1.0 to 1.5. The clamp matters because the charge is a double that other code may set, so a fractional or out-of-range value must not push the pitch past the ends.

The cap is a bare 8 in the entry condition, and the pitch curve needs the same number. I turn it into a constant, MAX_SPIN_DASH_CHARGE, and use it both in the condition and in the helper. The condition keeps its exact meaning: SpinDash_Charge is still compared with a strict less-than against 8.0. The two pitch ends become named constants next to it, so tuning the curve does not mean hunting through the sound calls.

Two worked examples. From a charge of 0, the first press writes 1. The progress is 0 / 7 = 0, so the pitch is 1.0, the same as today. From a charge of 7, a press writes 8. The progress is 7 / 7 = 1, so the pitch is 1.5, where today it would be 1. A middle press from 3 to 4 gives a progress of 3 / 7 ≈ 0.43 and a pitch of about 1.21. Volume stays 1 and the sound source stays NEUTRAL in every case.

One edge case is the missing capability. The gate reads through orElseGet, so a fresh PlayerVariables may stand in. The helper's read then sees a charge of 0 and computes 1, but ifPresent writes nothing. The sound still plays, at pitch 1.0, which matches today's behaviour for that case apart from the pitch it would have had anyway. Another edge case is a fractional stored charge such as 7.5. It still passes the gate, becomes 8.5, and the clamp holds the pitch at 1.5 instead of overshooting. The existing comment about a separate read of the capability moves into the helper with the code it describes. The comment on the server/client split moves too. The "Already dashing" comment stays in the second branch above the call. The header comment gains a sentence on the rising pitch.

Callers are unaffected in signature. The network message handler and the secondary ability key procedure both call execute(world, x, y, z, entity), and that signature does not change. The helper is private, so nothing outside the class gains a new entry point. Whether the registered spindash sound tolerates pitch variation well is a sound-asset question. I expect it does, since vanilla handling accepts pitches in this range.

I considered doing the pitch in the two call sites and leaving the copied blocks. That keeps the duplication the file already suffers from, and the curve would then live in two places. I also considered scaling volume instead of pitch. Pitch is the cue players associate with a revving dash, and changing volume would alter how far the sound carries on the server, which is not what is wanted.

A test should pin down the following. A press from 0 plays at pitch 1.0 and stores 1. A press from 7 plays at pitch 1.5 and stores 8. A press at 8 is still rejected and plays nothing. A second press with CDSpinToggle on still neither charges nor plays. A stored charge of 7.5 yields a pitch of exactly 1.5.

@@ -3,7 +3,8 @@
  * at the block under it is positive, its charge is below 8 and Is_SuperPeeling is off. The first
  * accepted press also starts the dash: a one-tick f_19603_ effect, Is_SpinDashing set and a call
  * to m_6210_. Later presses add charge only while CDSpinToggle is off, and each accepted press
- * plays the spindash sound.
+ * plays the spindash sound. The sound's pitch rises with the charge the press reaches, from 1 at a
+ * charge of 1 up to 1.5 at the cap, so the player can hear the dash winding up.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -19,12 +20,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpinDashOnKeyPressedProcedure {
+	private static final double MAX_SPIN_DASH_CHARGE = 8;
+	private static final float MIN_CHARGE_PITCH = 1f;
+	private static final float MAX_CHARGE_PITCH = 1.5f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The cap is checked before incrementing, so from a whole-number charge the value stops at
 		// 8: 7 becomes 8 and the next press is rejected.
-		if (((entity.m_6144_()) && (world.m_45573_(BlockPos.m_274561_(x, y - 1, z)) > 0) && (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).SpinDash_Charge < 8)
+		if (((entity.m_6144_()) && (world.m_45573_(BlockPos.m_274561_(x, y - 1, z)) > 0) && (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).SpinDash_Charge < MAX_SPIN_DASH_CHARGE)
 				&& (!(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_SuperPeeling)) {
 			if (!(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_SpinDashing) {
 				// Amplifier 128 with both flags false, applied only on the server.
@@ -35,41 +40,35 @@
 					capability.markSyncDirty();
 				});
 				entity.m_6210_();
-				{
-					// The new value comes from a separate read of the capability; when the
-					// capability is absent that read falls back to a fresh PlayerVariables and
-					// ifPresent then writes nothing.
-					final double _setval = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).SpinDash_Charge + 1;
-					entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.SpinDash_Charge = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				// The server plays the sound for nearby players at the position; a client plays it
-				// only locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:spindash"))), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:spindash"))), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				addChargeAndPlaySound(world, x, y, z, entity);
 			} else if (!(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).CDSpinToggle) {
-				{
-					// Already dashing: the charge grows only while CDSpinToggle is false, and
-					// Is_SpinDashing and m_6210_ are left untouched.
-					final double _setval = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).SpinDash_Charge + 1;
-					entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.SpinDash_Charge = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:spindash"))), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:spindash"))), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				// Already dashing: the charge grows only while CDSpinToggle is false, and
+				// Is_SpinDashing and m_6210_ are left untouched.
+				addChargeAndPlaySound(world, x, y, z, entity);
 			}
 		}
 	}
+
+	private static void addChargeAndPlaySound(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The new value comes from a separate read of the capability; when the
+		// capability is absent that read falls back to a fresh PlayerVariables and
+		// ifPresent then writes nothing.
+		final double _setval = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).SpinDash_Charge + 1;
+		entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.SpinDash_Charge = _setval;
+			capability.markSyncDirty();
+		});
+		// Pitch rises linearly from MIN_CHARGE_PITCH at a charge of 1 to MAX_CHARGE_PITCH at the
+		// cap; the progress is clamped so odd stored charges cannot push it past either end.
+		double _progress = Math.max(0, Math.min(1, (_setval - 1) / (MAX_SPIN_DASH_CHARGE - 1)));
+		float _pitch = (float) (MIN_CHARGE_PITCH + (MAX_CHARGE_PITCH - MIN_CHARGE_PITCH) * _progress);
+		// The server plays the sound for nearby players at the position; a client plays it
+		// only locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:spindash"))), SoundSource.NEUTRAL, 1, _pitch);
+			else
+				_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:spindash"))), SoundSource.NEUTRAL, 1, _pitch, false);
+		}
+	}
 }
